Each block's edit, save and cancel buttons are handled by their operate key, which is the block key followed by the action word. If the block key itself contains one of those words, the handling goes wrong. Clicking edit can address a block and buttons that do not exist, and clicking cancel can be treated as a save. Only the ending of the key should decide the action, the block and its sibling buttons. A key with "save" elsewhere no longer counts as a save, and a key ending in neither edit nor save is handled as a cancel. Normally formed keys that work today must behave the same.

An operate key here is a block key with the action glued to its end, so the same string has to answer three questions: which action was clicked, which block it belongs to, and what the other two buttons of that block are called. The present lines answer these in different ways. Edit is recognised with `endsWith("edit")`, but save is recognised with `contains("save")`, and every derived name comes from `replace`, which rewrites all occurrences of the word and not just the last one.

This goes unnoticed as long as no block key contains an action word. The comment above the `blockKey` line in `rsmSave` already admits the weakness for "save", and the same flaw sits in `rsmEdit` and `rsmCancel` without a remark. Block keys are chosen in the form design, and "edit" in particular hides easily inside ordinary words, so I would rather make the parsing correct than rely on nobody ever choosing such a name.

Take a block called `credit`. Its edit button sends `creditedit`, which passes the `endsWith` check and reaches `rsmEdit`. There `replace("edit", "")` gives `cr` as the block key, and the button names become `crcancelcancel` and `crsavesave`. The method then hides the clicked button, tries to show two buttons nobody defined, and goes on with a block key that matches no container, which probably ends in a null pointer. With only the ending removed, the block key is `credit` and the buttons are `creditcancel` and `creditsave`.

The dispatch has its own version of the problem. For a block called `savedinfo`, the cancel button sends `savedinfocancel`. That contains "save", so it goes to `rsmSave` although the user asked to cancel, and the block key there becomes `dinfocancel`. The change marker is then looked up under the wrong name as well. Testing the ending sends this key past the save branch to cancel, where the block key comes out as `savedinfo`. The genuine save key `savedinfosave` also improves: it gives `dinfo` today and `savedinfo` afterwards.

For the stripping I use `StringUtils.removeEnd`, since `StringUtils` from commons-lang3 is already used in this class and the method does exactly this: it removes the word only when it stands at the end. A regular expression anchored to the end would also work, but it says the same thing less plainly. Once the block key is right, I build the sibling names by appending the other suffix to it and do not run a second substitution on the operate key. That way all names in a method come from one value and cannot disagree with each other.

The three words then appear in the dispatch, in the stripping and in the building of names, so I give them private constants. A mismatch between what is tested and what is stripped would bring back the same kind of fault, and sharing the constants rules that out. Nothing about the class changes for its callers: the factory creates it with the no-argument constructor and registers it under `tstpm_stdrsm`, and that stays valid.

Some keys outside the documented form do get different treatment. One with "save" in the middle and another ending no longer counts as a save, and falls through to cancel unless it ends in "edit". One that reaches `rsmCancel` without the "cancel" ending keeps its whole text as the block key, and the sibling names are now that text plus a suffix, where today they would equal the operate key itself. I accept both, because such keys name no button of a block. Whether the form plugin takes cancel keys apart in its own way after a confirmation still has to be checked, as that would be separate code.

A test should pin down the names passed to the view for each action. An ordinary key such as `baseinfosave` must still yield `baseinfo`, `baseinfocancel` and `baseinfoedit`, exactly as now. Beside it belong `creditedit`, which must show `creditcancel` and `creditsave`, and `savedinfocancel`, which must take the cancel path and read the change marker `savedinfo_changeDec`. The last one guards both the dispatch and the stripping.

@@ -41,6 +41,16 @@
  */
 public class IStdRsmService extends AbstractDetailService {
 
+    /**
+     * Operate key suffixes: an operate key is a block key followed by exactly one of these. The
+     * block key may contain the same words, so only the end of an operate key is significant.
+     */
+    private static final String SUFFIX_EDIT = "edit";
+
+    private static final String SUFFIX_SAVE = "save";
+
+    private static final String SUFFIX_CANCEL = "cancel";
+
     @Override
     public Map<String, String> getFieldMapping() {
         // Null is returned because this class overrides initEntryData, so the base method's
@@ -64,11 +74,12 @@
         IFormView view = plugin.getView();
         IDataModel model = view.getModel();
         // 标准简历明细编辑按钮
-        if (operateKey.endsWith("edit")) {
+        // Only the ending decides the action; a key with neither ending below is handled as cancel.
+        if (operateKey.endsWith(SUFFIX_EDIT)) {
             rsmEdit(operateKey, view);
         }
         // 标准简历明细保存按钮
-        else if (operateKey.contains("save")) {
+        else if (operateKey.endsWith(SUFFIX_SAVE)) {
             rsmSave(operateKey, view, model);
         }
         // 标准简历明细取消按钮
@@ -85,9 +96,9 @@
      * @param model
      */
     private void rsmSave(String operateKey, IFormView view, IDataModel model) {
-        // replace removes every occurrence of "save", so a block key that itself contains "save"
-        // would be changed too.
-        String blockKey = operateKey.replace("save", "");
+        // Only the trailing suffix is removed, so a block key that itself contains "save" stays
+        // intact.
+        String blockKey = StringUtils.removeEnd(operateKey, SUFFIX_SAVE);
         // A null value means nothing in the block changed, so nothing is stored and only the
         // buttons and fields are reset.
         String msgDetail = view.getPageCache().get(blockKey + "_changeDec");
@@ -118,8 +129,10 @@
             }
         }
         // 设置按钮状态和字段状态
-        view.setVisible(Boolean.FALSE, new String[]{operateKey, operateKey.replace("save", "cancel")});
-        view.setVisible(Boolean.TRUE, new String[]{operateKey.replace("save", "edit")});
+        String btnCancelKey = blockKey + SUFFIX_CANCEL;
+        String btnEditKey = blockKey + SUFFIX_EDIT;
+        view.setVisible(Boolean.FALSE, new String[]{operateKey, btnCancelKey});
+        view.setVisible(Boolean.TRUE, new String[]{btnEditKey});
         this.setBlockEnable(view, blockKey, Boolean.FALSE);
         // 重置数据变更标识
         model.setDataChanged(Boolean.FALSE);
@@ -149,9 +162,9 @@
      */
     private void rsmCancel(AbstractFormPlugin plugin, String operateKey) {
         IFormView view = plugin.getView();
-        String blockKey = operateKey.replace("cancel", "");
-        String btnEditKey = operateKey.replace("cancel", "edit");
-        String btnSaveKey = operateKey.replace("cancel", "save");
+        String blockKey = StringUtils.removeEnd(operateKey, SUFFIX_CANCEL);
+        String btnEditKey = blockKey + SUFFIX_EDIT;
+        String btnSaveKey = blockKey + SUFFIX_SAVE;
         String msgDetail = view.getPageCache().get(blockKey + "_changeDec");
         // When changes are recorded, the user is asked to confirm, and the buttons and block are
         // left as they are. The answer comes back to the plugin under this operate key.
@@ -175,9 +188,9 @@
      * @param view
      */
     private void rsmEdit(String operateKey, IFormView view) {
-        String blockKey = operateKey.replace("edit", "");
-        String btnCancelKey = operateKey.replace("edit", "cancel");
-        String btnSaveKey = operateKey.replace("edit", "save");
+        String blockKey = StringUtils.removeEnd(operateKey, SUFFIX_EDIT);
+        String btnCancelKey = blockKey + SUFFIX_CANCEL;
+        String btnSaveKey = blockKey + SUFFIX_SAVE;
         // Edit swaps the buttons and unlocks every control in the block.
         view.setVisible(Boolean.FALSE, new String[]{operateKey});
         view.setVisible(Boolean.TRUE, new String[]{btnCancelKey, btnSaveKey});
